In the traffic reports screen, the filter and edit flows repeat the same rules by hand. The test for an applied filter, the refresh after a filter changes, the copying of applied dates into their working copies, and the saving of sheet values before a picker opens are each spelled out in two or more places, field by field. Adding or changing one filter field means finding every copy, and a missed one would leave the row, the sheet and the loaded data disagreeing. Each of these rules should be stated once, with no change in what the user sees or what loads.

The fragment keeps each filter and edit date twice: an applied field such as filterDateFromDate and a working copy such as tempFilterDateFromDate. A range is made of four fields, a date and a time part for each end, and the filter adds a member list. Nothing groups those fields, so every rule about the range as a whole is written as four near-identical statements wherever it is needed. That is the root of the repetition, and it shows up in four different rules.

The first rule is whether a filter is applied. The left icon's click listener checks four dates for non-null and the member list for being non-empty, and setupFilterItemView makes exactly the same check to choose between the active and the empty row. Inside its active branch it tests the four dates once more to compute filterCount. The listener and the row have to agree, because the icon drawn by one decides what a tap handled by the other ought to mean. If a fifth filter field were checked in only one of them, the row could show a chevron while the tap asked to delete filters.

The second rule is what follows a change to the applied filter. Both the confirm callback of the delete alert and the primary callback of the filter sheet call setupFilterItemView, raise fetchAllOtherUsersGroupedTimeCards, fetchOtherUsersTotalMins and fetchTimeCardInRunning, then call setupData. The order matters: the flags probably decide whether the view model fetches again, so they have to be up before setupData restarts the streams. One private method holding those five statements in that order keeps both paths in step.

The third rule is seeding. Opening either sheet fills a working date from its applied date only when the working date is null and the applied one is not, and it builds a new PersianDate from the millisecond time so that picker changes cannot reach the applied value. That is eight conditional blocks, four per sheet, differing only in the field names. The whole rule fits in one expression: keep the working value if there is one, otherwise copy the applied one if there is one.

The fourth rule is saving what the user has entered before a sheet gives way to a picker. The member, start and end callbacks of the filter sheet each store the same five parameters, and the start and end callbacks of the edit sheet each store the same four. A slip here, say a fromDateTime stored into the end field, would be easy to miss among so many similar names. Two small methods, one per sheet, leave each callback with its save, its dismiss and the sheet it opens next.

The seeding needs care over its null cases, so I go through them. If the working date is null and the applied date is null, the present condition is false and the working date stays null; the new expression gives null as well. If the working date is set, the present condition is false whatever the applied date is, and the value stays; the new expression returns that same object. Only when the working date is null and the applied one is set does either form build a copy.

With values: take filterDateFromDate at 1700000000000 milliseconds and tempFilterDateFromDate null. Today the block assigns a new PersianDate at 1700000000000, and the new form assigns the same. Now let tempFilterDateFromDate already hold 1700086400000, from a picker that has just closed. Today the condition fails and 1700086400000 remains; the new form finds the non-null working value and writes it back to the same field, which changes nothing.

For the filter test, take only filterDateToDate set and an empty member list. Today the listener's condition is true, the row takes its active branch, filterCount is 1, membersCount is 0, and the title is the str_date_filter string. With the shared checks the date test is true, so the filter test is true and filterCount is again 1, giving the same title. With no dates and one member, the date test is false and the list test makes the whole true, so filterCount is 0, membersCount is 1, and the title is str_members_filter as before.

I considered folding the four dates into a small range class, with one instance each for the applied filter, the working filter, the applied edit and the working edit. It would shrink the code further, but those fields are public, and other parts of the screen probably read or set them directly, as the save and the collectors need the applied values. Changing their shape would spread this into other files for a readability gain. Private helpers over the existing fields get most of the benefit and leave every field name alone.

I also considered one save method shared by both sheets. It would have to be told which set of fields to write, through a flag or setter lambdas, and that is harder to read than two plain methods. The same goes for the seeding: a method that seeds all four dates would need two versions, while a function of one working and one applied date serves all eight assignments and keeps the field names in view where they are set.

The member list is a separate matter. The filter sheet seeds it when the working list is empty rather than null, and it copies the list but not the members, so the date helper does not fit and I leave that block as it stands. In the save, the list is stored by reference today, and I keep it that way. Copying it there would be a quiet change in who shares which list, and this work is not meant to alter any of that.

Other files call setupData, setupFilterItemView, showFilterBottomSheet and showEditDateSelectorBottomSheet on this fragment, and several post to loadDataLiveData. All of those keep their names, parameters and effect. In particular I do not raise the fetch flags inside setupData itself, tempting as that looks, because callers that only want the streams restarted would then force a fetch they do not ask for today. The refresh after a filter change stays a separate private step on top of it.

On types, the save methods take nullable PersianDate parameters and an ArrayList of UserModel, which are the types of the fields the callbacks already assign to, so the calls accept whatever the sheets hand over now. The remark about why a new PersianDate is built moves to the seeding helper, where it covers both sheets. The remaining comments beside these places still describe what happens.

A test should pin the behaviour rather than the helpers. Confirming the filter sheet and confirming the delete alert should each leave all three fetch flags raised at the moment the data is reloaded. Setting each of the four filter dates alone should put the row into its active state and make the left icon ask about deleting filters. Opening a sheet with a working date present should show that date, and opening it with only an applied date should show an equal but separate object. Finally, choosing the start date in the filter sheet with all five values filled in should bring all five back when the sheet reopens, with only the picked date changed.

@@ -191,7 +191,7 @@
         // close icon, and tapping it asks to clear the filter. Otherwise it shows a chevron that
         // behaves like a tap on the row.
         binding?.filterItem?.leftIcon?.setOnClickListener {
-            if (filterDateFromDate != null || filterDateFromDateTime != null || filterDateToDate != null || filterDateToDateTime != null || filteredMembersList.isNotEmpty()) {
+            if (hasFilter()) {
                 // Declared before it is assigned so that its primary callback can dismiss the sheet
                 // that owns it.
                 var mainAlertBottomSheet: MainAlertBottomSheet? = null
@@ -210,11 +210,7 @@
                         filterDateToDate = null
                         filterDateToDateTime = null
                         mainAlertBottomSheet?.dismiss()
-                        setupFilterItemView()
-                        timeCardViewModel.fetchAllOtherUsersGroupedTimeCards = true
-                        timeCardViewModel.fetchOtherUsersTotalMins = true
-                        timeCardViewModel.fetchTimeCardInRunning = true
-                        setupData()
+                        refreshAfterFilterChange()
                     }
                 )
                 mainAlertBottomSheet.show(requireActivity().supportFragmentManager, null)
@@ -232,6 +228,70 @@
     fun setupData() {
         setupTimeCards()
         setupTotalMinutes()
+    }
+
+    /**
+     * True when any part of the applied filter range is set.
+     */
+    private fun hasDateFilter() =
+        filterDateFromDate != null || filterDateFromDateTime != null || filterDateToDate != null || filterDateToDateTime != null
+
+    /**
+     * True when any filter is applied, by dates or by members. The filter row and its left icon
+     * both follow this.
+     */
+    private fun hasFilter() = hasDateFilter() || filteredMembersList.isNotEmpty()
+
+    /**
+     * Runs after the applied filter changes. The fetch flags are raised before setupData, so the
+     * lists load again with the new filter.
+     */
+    private fun refreshAfterFilterChange() {
+        setupFilterItemView()
+        timeCardViewModel.fetchAllOtherUsersGroupedTimeCards = true
+        timeCardViewModel.fetchOtherUsersTotalMins = true
+        timeCardViewModel.fetchTimeCardInRunning = true
+        setupData()
+    }
+
+    /**
+     * Keeps a temp date that is already set. Otherwise a new PersianDate is built from the applied
+     * date's millisecond time, so picker edits to the temp never change the applied date.
+     */
+    private fun seedTempDate(temp: PersianDate?, applied: PersianDate?): PersianDate? =
+        temp ?: applied?.let { PersianDate(it.time) }
+
+    /**
+     * Saves the filter sheet's current values, so they survive while a picker or the member
+     * selector is open.
+     */
+    private fun saveFilterSheetToTemps(
+        fromDate: PersianDate?,
+        fromDateTime: PersianDate?,
+        toDate: PersianDate?,
+        toDateTime: PersianDate?,
+        memberList: ArrayList<UserModel>
+    ) {
+        tempFilterDateFromDate = fromDate
+        tempFilterDateFromDateTime = fromDateTime
+        tempFilterDateToDate = toDate
+        tempFilterDateToDateTime = toDateTime
+        tempFilteredMembersList = memberList
+    }
+
+    /**
+     * Saves the edit sheet's current values, so they survive while a time picker is open.
+     */
+    private fun saveEditSheetToTemps(
+        fromDate: PersianDate?,
+        fromDateTime: PersianDate?,
+        toDate: PersianDate?,
+        toDateTime: PersianDate?
+    ) {
+        tempEditDateFromDate = fromDate
+        tempEditDateFromDateTime = fromDateTime
+        tempEditDateToDate = toDate
+        tempEditDateToDateTime = toDateTime
     }
 
     /**
@@ -334,20 +394,10 @@
     fun showFilterBottomSheet() {
         var filterTrafficBottomSheet: FilterTrafficBottomSheet? = null
         // The sheet edits copies, so the applied filter only changes on confirm
-        if (tempFilterDateFromDate == null && filterDateFromDate != null) {
-            // A new PersianDate is built from the same millisecond time, so picker edits to the
-            // temp never change the applied filter date.
-            tempFilterDateFromDate = filterDateFromDate?.let { PersianDate(it.time) }
-        }
-        if (tempFilterDateFromDateTime == null && filterDateFromDateTime != null) {
-            tempFilterDateFromDateTime = filterDateFromDateTime?.let { PersianDate(it.time) }
-        }
-        if (tempFilterDateToDate == null && filterDateToDate != null) {
-            tempFilterDateToDate = filterDateToDate?.let { PersianDate(it.time) }
-        }
-        if (tempFilterDateToDateTime == null && filterDateToDateTime != null) {
-            tempFilterDateToDateTime = filterDateToDateTime?.let { PersianDate(it.time) }
-        }
+        tempFilterDateFromDate = seedTempDate(tempFilterDateFromDate, filterDateFromDate)
+        tempFilterDateFromDateTime = seedTempDate(tempFilterDateFromDateTime, filterDateFromDateTime)
+        tempFilterDateToDate = seedTempDate(tempFilterDateToDate, filterDateToDate)
+        tempFilterDateToDateTime = seedTempDate(tempFilterDateToDateTime, filterDateToDateTime)
         // Seeded only when the temp list is empty and a filter is applied. The copy is a new list
         // holding the same UserModel objects.
         if (tempFilteredMembersList.isEmpty() && filteredMembersList.isNotEmpty()) {
@@ -371,36 +421,20 @@
                 filteredMembersList = memberList
                 tempFilteredMembersList = arrayListOf()
                 filterTrafficBottomSheet?.dismiss()
-                setupFilterItemView()
-                timeCardViewModel.fetchAllOtherUsersGroupedTimeCards = true
-                timeCardViewModel.fetchOtherUsersTotalMins = true
-                timeCardViewModel.fetchTimeCardInRunning = true
-                setupData()
+                refreshAfterFilterChange()
             },
             userSelectorOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime, memberList ->
-                tempFilterDateFromDate = fromDate
-                tempFilterDateFromDateTime = fromDateTime
-                tempFilterDateToDate = toDate
-                tempFilterDateToDateTime = toDateTime
-                tempFilteredMembersList = memberList
+                saveFilterSheetToTemps(fromDate, fromDateTime, toDate, toDateTime, memberList)
                 filterTrafficBottomSheet?.dismiss()
                 showFilterMemberSelectorBottomSheet()
             },
             fromDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime, memberList ->
-                tempFilterDateFromDate = fromDate
-                tempFilterDateFromDateTime = fromDateTime
-                tempFilterDateToDate = toDate
-                tempFilterDateToDateTime = toDateTime
-                tempFilteredMembersList = memberList
+                saveFilterSheetToTemps(fromDate, fromDateTime, toDate, toDateTime, memberList)
                 filterTrafficBottomSheet?.dismiss()
                 showFilterFromDateDatePickerBottomSheet()
             },
             toDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime, memberList ->
-                tempFilterDateFromDate = fromDate
-                tempFilterDateFromDateTime = fromDateTime
-                tempFilterDateToDate = toDate
-                tempFilterDateToDateTime = toDateTime
-                tempFilteredMembersList = memberList
+                saveFilterSheetToTemps(fromDate, fromDateTime, toDate, toDateTime, memberList)
                 filterTrafficBottomSheet?.dismiss()
                 showFilterToDateDatePickerBottomSheet()
             },
@@ -572,10 +606,10 @@
      * and a chevron.
      */
     fun setupFilterItemView() {
-        if (filterDateFromDate != null || filterDateFromDateTime != null || filterDateToDate != null || filterDateToDateTime != null || filteredMembersList.isNotEmpty()) {
+        if (hasFilter()) {
             // Any number of non-null date fields counts as a single filter, so setting both start
             // and end still gives 1.
-            val filterCount = if (filterDateFromDate != null || filterDateFromDateTime != null || filterDateToDate != null || filterDateToDateTime != null) 1 else 0
+            val filterCount = if (hasDateFilter()) 1 else 0
             val membersCount = if (filteredMembersList.isNotEmpty()) 1 else 0
             val title = if (filterCount == 1 && membersCount == 1) getString(R.string.str_filter_count_template).replace("%s", "2") else if (filterCount == 1) getString(R.string.str_date_filter) else getString(R.string.str_members_filter)
             binding?.filterItem?.apply {
@@ -607,18 +641,10 @@
         var dateSelectorBottomSheet: DateSelectorBottomSheet? = null
         // Like the filter sheet, this copies the applied edit values into fresh PersianDate
         // objects, but only into temps that are still null.
-        if (tempEditDateFromDate == null && editDateFromDate != null) {
-            tempEditDateFromDate = editDateFromDate?.let { PersianDate(it.time) }
-        }
-        if (tempEditDateFromDateTime == null && editDateFromDateTime != null) {
-            tempEditDateFromDateTime = editDateFromDateTime?.let { PersianDate(it.time) }
-        }
-        if (tempEditDateToDate == null && editDateToDate != null) {
-            tempEditDateToDate = editDateToDate?.let { PersianDate(it.time) }
-        }
-        if (tempEditDateToDateTime == null && editDateToDateTime != null) {
-            tempEditDateToDateTime = editDateToDateTime?.let { PersianDate(it.time) }
-        }
+        tempEditDateFromDate = seedTempDate(tempEditDateFromDate, editDateFromDate)
+        tempEditDateFromDateTime = seedTempDate(tempEditDateFromDateTime, editDateFromDateTime)
+        tempEditDateToDate = seedTempDate(tempEditDateToDate, editDateToDate)
+        tempEditDateToDateTime = seedTempDate(tempEditDateToDateTime, editDateToDateTime)
         dateSelectorBottomSheet = DateSelectorBottomSheet(
             titleText = getString(R.string.str_edit_timecard),
             fromDate = tempEditDateFromDate,
@@ -652,18 +678,12 @@
                 }
             },
             fromDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime ->
-                tempEditDateFromDate = fromDate
-                tempEditDateFromDateTime = fromDateTime
-                tempEditDateToDate = toDate
-                tempEditDateToDateTime = toDateTime
+                saveEditSheetToTemps(fromDate, fromDateTime, toDate, toDateTime)
                 dateSelectorBottomSheet?.dismiss()
                 showEditFromDateDatePickerBottomSheet(timeCardId)
             },
             toDateOnClickCallback = { fromDate, fromDateTime, toDate, toDateTime ->
-                tempEditDateFromDate = fromDate
-                tempEditDateFromDateTime = fromDateTime
-                tempEditDateToDate = toDate
-                tempEditDateToDateTime = toDateTime
+                saveEditSheetToTemps(fromDate, fromDateTime, toDate, toDateTime)
                 dateSelectorBottomSheet?.dismiss()
                 showEditToDateDatePickerBottomSheet(timeCardId)
             },
